The workflow tests check validation, and a change to a completed job, only for manually entered jobs, so a rule that wrongly treats HL7 jobs differently there would go unnoticed. Both cases should hold for HL7 jobs too, and validation should also confirm the stage being left.

Today the validation case builds one job at READY_FOR_VALIDATION with JobSource.MANUAL, takes the first emitted action and compares only its toStage with COMPLETED. The case for a change at COMPLETED likewise uses one MANUAL job and expects an empty result. JobSource is an input to every job built here, yet neither case says anything about HL7. If a guard on validation accepted only manual jobs, both would still pass.

I want each expectation to run for MANUAL and HL7. A plain loop over those two values inside the existing tests is enough: the job helper already takes the source, and List.of needs nothing new. A parameterized test would mean splitting the methods and perhaps another JUnit module, which is a lot for two values. I also prefer naming the two sources to walking every JobSource constant, because I don't want to state a rule for sources whose behaviour I have not checked. A loop hides which round failed, so the stage comparisons and the emptiness check carry the source in their message.

The validation case also ignores where the transition starts, while the creation case just above it already compares getFromStage with CREATE. I add the matching check against READY_FOR_VALIDATION. For an HL7 job at that stage, nothing is evaluated under the present lines; under the new ones the first action must be a JobStageTransitionAction from READY_FOR_VALIDATION to COMPLETED. For a MANUAL job, a transition reporting CREATE as its origin passes now and would fail afterwards. An HL7 job at COMPLETED that receives a JobChangeSuccessAction must now give an empty list, as the MANUAL one does.

The expectation for a job with a null stage stays as it is, with its MANUAL source. The HL7 outcomes rest on the workflow not looking at the source in these two steps, which is probably so but still has to be confirmed by running the tests. If one fails, the guards deserve a look before the expectation is relaxed.

@@ -54,16 +54,24 @@
         assertEquals(JobStage.CREATE, transition.getFromStage());
         assertEquals(JobStage.READY_FOR_ASSIGNMENT, transition.toStage);
 
-        var ready = job(JobStage.READY_FOR_VALIDATION, JobSource.MANUAL);
-        var validated = assertInstanceOf(JobStageTransitionAction.class,
-                evaluate(ready, new JobValidateSuccessAction(ready, "url")).getFirst());
-        assertEquals(JobStage.COMPLETED, validated.toStage);
+        // Validation completes the job for either source.
+        for (var source : List.of(JobSource.MANUAL, JobSource.HL7)) {
+            var ready = job(JobStage.READY_FOR_VALIDATION, source);
+            var validated = assertInstanceOf(JobStageTransitionAction.class,
+                    evaluate(ready, new JobValidateSuccessAction(ready, "url")).getFirst());
+            assertEquals(JobStage.READY_FOR_VALIDATION, validated.getFromStage(), "from stage for " + source);
+            assertEquals(JobStage.COMPLETED, validated.toStage, "to stage for " + source);
+        }
     }
 
     @Test
     void anActionWithoutATransitionFromTheStageChangesNothing() {
-        var completed = job(JobStage.COMPLETED, JobSource.MANUAL);
-        assertTrue(evaluate(completed, new JobChangeSuccessAction(completed)).isEmpty());
+        // A change at COMPLETED emits nothing for either source.
+        for (var source : List.of(JobSource.MANUAL, JobSource.HL7)) {
+            var completed = job(JobStage.COMPLETED, source);
+            assertTrue(evaluate(completed, new JobChangeSuccessAction(completed)).isEmpty(),
+                    "no transition expected for " + source);
+        }
         // A job with a null stage still gets a transition to READY_FOR_ASSIGNMENT from a change.
         var created = job(null, JobSource.MANUAL);
         assertEquals(JobStage.READY_FOR_ASSIGNMENT, ((JobStageTransitionAction)
